The main screen's tabs and pages are defined in two separate places: the tab texts and icons are written out in four nearly identical builder blocks, and the matching fragments are listed again in a different method. They are paired only by their position in each list. If someone adds, removes or reorders a section in one place and not the other, a tab silently opens the wrong page, or the tab and page counts stop matching. Each section should be described once, with its title, icons and page together, so the tab order and the page order cannot drift apart.

Today `init` calls `initTabs` and then `initPages`. `initTabs` takes one `QMUITabBuilder` from the segment and writes out four chained blocks, one per tab. Each block sets a Chinese title, a normal mipmap and a selected mipmap, turns off dynamic icon colouring and tint skinning, and builds a `QMUITab`. The four tabs are then added one after another with `addTab`. `initPages` separately creates `HomeFragment`, `FormatCovertFragment`, `DbMeasureFragment` and `SettingFragment` and pushes them into `mPages`, which backs the `PageAdapter`. `setupWithViewPager(viewPager, false)` then links tab index n to page index n.

The header comment says it plainly: both lists must keep the same order, because nothing else maps one to the other. The pairing of "首页" with `HomeFragment`, or "设置" with `SettingFragment`, exists only in the reader's head. It depends on two method bodies staying in step. This is the real weakness. The code works today only because nobody has touched one list without the other.

A concrete case shows the danger. Suppose a fifth section is added by appending a fragment in `initPages` and nobody writes the fifth builder block. The adapter then reports five pages while the segment holds four tabs, and the fifth page can never be reached because swiping is off. Suppose instead two lines in `initPages` are swapped, say `DbMeasureFragment` moved before `FormatCovertFragment`. Then tapping "格式转换" at index 1 opens the decibel page, and nothing fails or warns anyone. Under the new shape neither mistake can be written, because a tab and its page are one entry.

So I want a single table of sections. Each entry is a small private static class, `MainTab`. It holds the title, the normal icon resource, the selected icon resource and the `BaseFragment` page. One method, `buildMainTabs`, lists the four entries in today's order and returns them as an unmodifiable list. That list goes into a new field `mTabs`. Both `initTabs` and `initPages` become loops over `mTabs`. The builder chain is written once, inside the loop, and the page list is filled from the same entries. The position of an entry in the table is then, by construction, both its tab index and its page index.

The code itself suggests another way. I could keep the two methods and just add a check that the tab count equals `mPages.size()`. That catches the count mismatch, but not a reordering: four tabs and four pages in the wrong order still pass. A second alternative is to keep parallel arrays of titles, icons and fragments at the top of the class. That shrinks the builder blocks but keeps the same positional coupling, only moved closer together. A single entry object is the smallest design that makes the pairing explicit, so I go with it.

I considered having the entry hold a fragment class or a factory instead of an instance, to delay construction. The adapter's contract, though, as its own comment says, is that `getItem` returns the instance already built, once. Storing the instance keeps that contract exactly. Reflection or an extra factory interface would add machinery for no behavioural gain. The only visible shift is that the four fragments are now constructed inside `buildMainTabs`, before the tabs are built, rather than after. Fragment constructors here probably do nothing beyond field setup, since the real work happens when the pager attaches them. Construction order should therefore not matter, but it is worth a quick look at the four constructors to confirm.

The builder behaviour must stay identical. The shared settings still come first: bold typeface, selected icon scale 1, 13sp text for both states, and no dynamic icon colour. Inside the loop each tab sets its text and two drawables, repeats `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`, and calls `build(this)`, exactly as each of the four blocks does now. The one structural difference is that each tab is added right after it is built instead of all four being built first and then added. `build` returns a fresh `QMUITab` each time from the builder's current state, so adding it straight away does not change what was built. `notifyDataChanged` still runs once after the loop, which keeps the single refresh the existing comment promises.

Take index 2 as an example. Today the third builder block produces a tab with text "分贝测量", normal drawable `R.mipmap.tab3_nor` and selected drawable `R.mipmap.tab3_sel`, and the third `mPages.add` puts `dbMeasureFragment` at index 2. After the change, the third table entry carries exactly those three values plus a new `DbMeasureFragment`. The loop in `initTabs` builds the same tab at index 2, and the loop in `initPages` puts that entry's fragment at index 2 of `mPages`. For index 0 it is the same: "首页" with `tab1_nor`/`tab1_sel`, paired with `HomeFragment`, at position 0 in both the segment and the adapter.

`mPages` stays as a field of type `ArrayList<BaseFragment>`, and the adapter still receives it. The adapter code and its constructor do not change. `mPages` is still filled in `initPages`, before `setSwipeable` and `setAdapter`, so its size still sets the page count. Its doc comment says "the four pages in tab order", and I reword it to say the list follows `mTabs`. The comment on `initTabs` about one builder being reused for "all four tabs" also needs to drop the hard-coded four, as does the comment on the single refresh. The file header changes to say the pairing now lives in one table rather than in two lists that must be kept in step.

`init` must assign `mTabs` before `initTabs` runs, because both init methods now read it. The existing comment there explains why tabs precede pages. I extend it to say the table comes first because both steps read from it. `showDialogAd` and the ad path are unrelated to this and stay untouched.

I return the table wrapped in `Collections.unmodifiableList`. The table is meant to be the fixed description of the screen, and nothing should append to it after the segment and pager are set up. Otherwise the two could fall out of sync again at runtime. This needs a `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`.

Nothing outside this class should notice. The binding class refers to the three `@BindView` fields, whose names and types stay as they are. The launcher only starts this activity by class with an intent, which is unaffected. No public or protected member changes: `init`, `getContentViewId` and `onDestroy` keep their signatures. The new class, field and method are private.

To pin this down in a test, I would start the activity and assert a few things. The segment's tab count should equal the adapter's `getCount()`, both four. Selecting each tab index should make the pager's current item the fragment of the matching type: index 0 `HomeFragment`, 1 `FormatCovertFragment`, 2 `DbMeasureFragment`, 3 `SettingFragment`. The tab texts should read in the same order as before. A second check is that adding an entry to the table grows both counts together, which is the guarantee this change is for.

The edge cases are few. An empty table would give no tabs and no pages, consistent with each other, rather than a mismatch. Duplicate titles would still map to distinct pages by position. Since swiping stays disabled and `setupWithViewPager` still uses `false`, the tabs built from the table are not replaced by adapter titles, which the adapter still does not define.

@@ -1,8 +1,9 @@
 /*
- * Shows the main screen as a row of four tabs tied to a pager of four fragment pages, and sets up
- * ads afterwards. init builds the tabs first, then the pages, and links the two by index, so the
- * first tab added opens the first page added. Both lists must keep the same order, because nothing
- * else maps one to the other. Ads are requested only when AdConfig.adDisable is false.
+ * Shows the main screen as a row of tabs tied to a pager of fragment pages, and sets up ads
+ * afterwards. Every section is declared once in buildMainTabs, which pairs a tab's text and icons
+ * with the page it opens. init builds the tabs and then the pages from that one table and links the
+ * two by index, so a tab can only ever open the page declared next to it. Ads are requested only
+ * when AdConfig.adDisable is false.
  */
 package luyin.koiqfg.recording;
 
@@ -23,6 +24,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import luyin.koiqfg.recording.ad.AdActivity;
@@ -43,10 +45,33 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Holds the four pages in tab order; the adapter reads this list directly, so its size sets
+     * Holds the pages in the order of mTabs; the adapter reads this list directly, so its size sets
      * the page count.
      */
     private ArrayList<BaseFragment> mPages;
+    /**
+     * The sections of the main screen in display order. Both the tab segment and the pager are
+     * filled from this list, so it is the single source of their order.
+     */
+    private List<MainTab> mTabs;
+
+    /**
+     * One section of the main screen: the tab's text and icons together with the page it opens.
+     * Keeping both halves in one object means a tab can never be paired with the wrong page.
+     */
+    private static class MainTab {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final BaseFragment page;
+
+        MainTab(String title, int normalIcon, int selectedIcon, BaseFragment page) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.page = page;
+        }
+    }
 
 
     /**
@@ -75,8 +100,10 @@
     protected void init() {
         // Sets a fade as the transition used for opening this screen.
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-        // The tabs must exist before initPages calls setupWithViewPager, which attaches the tabs
-        // already added to the pages.
+        // The section table comes first because both steps below read from it. The tabs must
+        // exist before initPages calls setupWithViewPager, which attaches the tabs already added
+        // to the pages.
+        mTabs = buildMainTabs();
         initTabs();
         initPages();
         showDialogAd();
@@ -96,8 +123,26 @@
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * The only place that lists the main screen's sections. Each entry pairs a tab with its page,
+     * and the entry order is both the tab order and the page order.
+     */
+    private List<MainTab> buildMainTabs() {
+        List<MainTab> tabs = new ArrayList<>();
+        tabs.add(new MainTab("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel,
+                new HomeFragment()));
+        tabs.add(new MainTab("格式转换", R.mipmap.tab2_nor, R.mipmap.tab2_sel,
+                new FormatCovertFragment()));
+        tabs.add(new MainTab("分贝测量", R.mipmap.tab3_nor, R.mipmap.tab3_sel,
+                new DbMeasureFragment()));
+        tabs.add(new MainTab("设置", R.mipmap.tab4_nor, R.mipmap.tab4_sel,
+                new SettingFragment()));
+        // The table is fixed once built, so the tabs and pages cannot drift apart later.
+        return Collections.unmodifiableList(tabs);
+    }
+
     private void initTabs() {
-        // One builder is reused for all four tabs, so every setting made here carries into each
+        // One builder is reused for every tab, so every setting made here carries into each
         // tab; later setters only replace the text and the icons.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
@@ -106,53 +151,27 @@
                 .setDynamicChangeIconColor(false);
 
 
-        QMUITab tab = builder
-                .setText("首页")
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab1 = builder
-                .setText("格式转换")
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab2 = builder
-                .setText("分贝测量")
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab3 = builder
-                .setText("设置")
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        tabSegment.addTab(tab);
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        // Refreshes the segment once, after all four tabs are added, rather than after each one.
+        // Tabs are added in table order, which is also the order initPages uses for the pages.
+        for (MainTab mainTab : mTabs) {
+            QMUITab tab = builder
+                    .setText(mainTab.title)
+                    .setNormalDrawable(ContextCompat.getDrawable(this, mainTab.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, mainTab.selectedIcon))
+                    .setDynamicChangeIconColor(false)
+                    .skinChangeWithTintColor(false)
+                    .build(this);
+            tabSegment.addTab(tab);
+        }
+        // Refreshes the segment once, after all tabs are added, rather than after each one.
         tabSegment.notifyDataChanged();
     }
 
     private void initPages(){
-        mPages =new ArrayList<>();
-        HomeFragment homeFragment=new HomeFragment();
-        mPages.add(homeFragment);
-        FormatCovertFragment formatCovertFragment=new FormatCovertFragment();
-        mPages.add(formatCovertFragment);
-        DbMeasureFragment dbMeasureFragment=new DbMeasureFragment();
-        mPages.add(dbMeasureFragment);
-        SettingFragment settingFragment =new SettingFragment();
-        mPages.add(settingFragment);
+        // Each page comes from the same table entry as its tab, so page n always belongs to tab n.
+        mPages = new ArrayList<>();
+        for (MainTab mainTab : mTabs) {
+            mPages.add(mainTab.page);
+        }
 
         // Swiping is off, so pages change only through the tabs.
         viewPager.setSwipeable(false);
